Hovering a tank bar on the hand-held tank screen shows only the text that the name procedure returns. To learn how full the tank is, the player has to count the small cells drawn in the bar, and neighbouring filled cells are hard to tell apart at a glance. Each of the three bar tooltips should end with one extra line giving the number of filled cells out of the total, for example "Filled: 3/7". The existing text stays above it, and a bar whose name procedure returns null still shows no tooltip.

Each of the three hover blocks asks its own name procedure for a string and, if that string is not null, splits it on newlines and shows the pieces as a tooltip. Nothing else goes into the tooltip. The screen does know more than that: its opening comment says each bar is split into seven cells, and each cell is filled only when a matching procedure returns true for the player. That state reaches the player only as a picture.

So the need is a number next to the name. The screen has no millibucket amount or capacity at hand in these blocks, only seven yes-or-no answers per bar. I therefore want to report what those answers support, which is a count of filled cells out of seven. Inventing a percentage or a volume would claim a precision that the procedures do not give.

One option is to have the name procedures return the level as part of their text, since they already allow several lines. That would move the work into three procedures that probably serve other purposes as well, and the tooltip could then drift away from the cells. Counting the same per-cell answers here ties the number to the bar. It relies on the background drawing using procedures 1 to 7 for the first bar, 21 to 27 for the second and 31 to 37 for the third, and that pairing has to be checked against the drawing code when I pass them in.

The three blocks hold the same long stream expression, differing only in which procedure supplies the string. Adding a count to each copy would triple the new logic too, so I put the building of the lines into one private method, renderTankTooltip. It takes the text, the mouse position and the cell states as trailing boolean arguments. The hover bounds stay where they are, because they differ per bar and need no change.

Inside the method I build the list with a plain loop into an ArrayList rather than collecting a stream and appending to the result. Collectors.toList makes no promise that the list it returns can be modified, and I need to add a line at the end. With all three stream expressions gone, the imports of Arrays and Collectors have no use left, so ArrayList and List take their place. The total in the text comes from the length of the cells array, so it always equals the number of states passed in.

Take the first bar with the mouse at leftPos + 100 and topPos + 0, which is inside the bounds. Suppose Handliquidname1Procedure returns "Water" and only procedures 1, 2 and 3 return true. Today the tooltip has the single line "Water". With the new method it has two lines, "Water" and then "Filled: 3/7". If the string is "Water\nClean", today's two lines become three, with the count still last.

The null case deserves care. Today a null string draws nothing, yet hasTooltip is still set to true, so the slot tooltip stays away while the mouse is over the bar. I keep the null check in each block, in front of the call, so a null name still draws nothing, and the cell procedures are not called for the tooltip in that case. The assignment to hasTooltip sits after the check and is untouched.

An empty string is different from null. Splitting "" gives one empty element, so today the tooltip is a box with a blank line. Under the new code that box holds the blank line followed by, say, "Filled: 0/7" when no cell is filled. That seems more useful than a blank box, and I would rather not add a special rule for it. If the name procedures already put an amount in their text, the extra line would partly repeat it, which is worth checking in the game.

The wording is a literal string and not a translation key. The tooltip text already goes through Component.literal, and a key would show up raw unless the language files also gained an entry. The cost is that the word "Filled" appears in English for everyone. The cell procedures run again during a hover, on top of the name procedure; they are plain yes-or-no checks on the player, so seven more calls for the one hovered bar should probably not matter.

A test should pin down the lines produced for a given name and set of states: "Water" with three of seven true ends in "Filled: 3/7", none true ends in "Filled: 0/7", and all true ends in "Filled: 7/7". It should also confirm that a null name draws nothing. By hand I would fill the three tanks to different levels and compare each number with its bar, since a swapped procedure number is the likeliest slip. The opening comment describes the tooltip as name text only, so it needs a mention of the count as well.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a hand-held tank menu. It draws three horizontal tank bars, each split
  * into seven cells that are filled only when a matching procedure returns true for the player.
- * Hovering a bar shows a text tooltip from one of three name procedures. Three image buttons each
+ * Hovering a bar shows a text tooltip from one of three name procedures, followed by a line that
+ * counts the filled cells of that bar. Three image buttons each
  * send a numbered message to the server and also run the same action locally. The world, position
  * and player are copied from the menu once at construction, and every procedure and button reads
  * them.
@@ -10,8 +11,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.backpackpixel.init.BackpackPixelModScreens;
 import net.mcreator.backpackpixel.network.ExtankashandguiButtonMessage;
@@ -109,9 +110,14 @@
         if (mouseX > leftPos + 90 && mouseX < leftPos + 246 && mouseY > topPos - 8 && mouseY < topPos + 14) {
             String tooltip = Handliquidname1Procedure.execute(entity);
             if (tooltip != null) {
-                // Each newline-separated line becomes its own literal component, so a procedure
-                // can return a multi-line tooltip.
-                guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+                renderTankTooltip(guiGraphics, tooltip, mouseX, mouseY,
+                        Handliquid1Procedure.execute(entity),
+                        Handliquid2Procedure.execute(entity),
+                        Handliquid3Procedure.execute(entity),
+                        Handliquid4Procedure.execute(entity),
+                        Handliquid5Procedure.execute(entity),
+                        Handliquid6Procedure.execute(entity),
+                        Handliquid7Procedure.execute(entity));
             }
             // Set even when the procedure returns null, so hovering a bar with no name still
             // suppresses the slot tooltip.
@@ -122,7 +128,14 @@
         if (mouseX > leftPos + 90 && mouseX < leftPos + 246 && mouseY > topPos + 31 && mouseY < topPos + 53) {
             String tooltip = Handliquidname2Procedure.execute(entity);
             if (tooltip != null) {
-                guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+                renderTankTooltip(guiGraphics, tooltip, mouseX, mouseY,
+                        Handliquid21Procedure.execute(entity),
+                        Handliquid22Procedure.execute(entity),
+                        Handliquid23Procedure.execute(entity),
+                        Handliquid24Procedure.execute(entity),
+                        Handliquid25Procedure.execute(entity),
+                        Handliquid26Procedure.execute(entity),
+                        Handliquid27Procedure.execute(entity));
             }
             hasTooltip = true;
         }
@@ -131,7 +144,14 @@
         if (mouseX > leftPos + 90 && mouseX < leftPos + 246 && mouseY > topPos + 70 && mouseY < topPos + 92) {
             String tooltip = Handliquidname3Procedure.execute(entity);
             if (tooltip != null) {
-                guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+                renderTankTooltip(guiGraphics, tooltip, mouseX, mouseY,
+                        Handliquid31Procedure.execute(entity),
+                        Handliquid32Procedure.execute(entity),
+                        Handliquid33Procedure.execute(entity),
+                        Handliquid34Procedure.execute(entity),
+                        Handliquid35Procedure.execute(entity),
+                        Handliquid36Procedure.execute(entity),
+                        Handliquid37Procedure.execute(entity));
             }
             hasTooltip = true;
         }
@@ -141,6 +161,28 @@
         if (!hasTooltip) {
             this.renderTooltip(guiGraphics, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Draws the tooltip of one tank bar: the text of its name procedure, then a line with the
+     * number of filled cells out of all the cells passed in.
+     */
+    private void renderTankTooltip(GuiGraphics guiGraphics, String text, int mouseX, int mouseY, boolean... cells) {
+        List<Component> lines = new ArrayList<>();
+        // Each newline-separated line becomes its own literal component, so a procedure can
+        // return a multi-line tooltip.
+        for (String line : text.split("\n")) {
+            lines.add(Component.literal(line));
+        }
+
+        int filled = 0;
+        for (boolean cell : cells) {
+            if (cell)
+                filled++;
+        }
+        lines.add(Component.literal("Filled: " + filled + "/" + cells.length));
+
+        guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 
     @Override
